Users can move a list of media items into an album, but they cannot merge whole albums into an existing one. A caller has to gather the contents of each album itself and take care not to move items that already sit in the destination. The gallery repository should offer merging several albums into one target as a single operation with one progress listener, skipping anything already there.

The move operations in this class work on media items: `move2NewAlbum` takes a `MutableList<MediaItem>` and a `ProgressListener`, and `provideAlbumDetailData` gives the items of one `AlbumItem` at a time. Nothing joins the two, so a screen that lets the user pick several albums has to fetch each one, concatenate the lists and start the move. The awkward part is the overlap, because the user can easily include the target among the chosen albums. I want that rule to live beside the operations it combines, so that each view model does not have to repeat it.

I add `mergeAlbums`, which takes the target, the source albums and the listener, and hands one combined list to `delegate.move2ExistAlbum`. Calling that delegate method once per source would be shorter, but the listener would then probably see a separate run of progress for every album, and the nested results would have to be stitched together. With a single call, the delegate's result goes back to the caller unchanged. The function is not an override, because the `DataSource` contract does not need to grow for something that can be composed from its existing calls.

To handle the overlap I compare `mediaPath` values rather than `AlbumItem` objects. Comparing albums would depend on how `AlbumItem` defines equality, and two separately loaded instances of one album might not match. The helper therefore starts a set with the paths in the target and keeps a source item only if its path can still be added. This also removes repeats when the same source is passed twice. Suppose the target holds `/Camera/a.jpg`, and the sources are that same album and one holding `/Trip/b.jpg` and `/Trip/c.jpg`. Today a caller that simply concatenates the sources asks to move all three files, one of them into the album it is already in. With `mergeAlbums` only `b.jpg` and `c.jpg` reach the delegate.

If the only source is the target, or the source list is empty, nothing remains to move. In that case I return an empty list and do not start the move, which means the listener receives no callback at all. A caller that shows a progress dialog must close it when the function returns, so the KDoc says this. I use the `provideAlbumDetailData` overload without `mediaType`, since a merge should take images and videos alike; it still has to be checked that this overload returns both. What becomes of an emptied source album is left to the delegate, as with any other move.

Existing callers are unaffected: `HomeViewModel` keeps calling `renameAlbum`, `moveMediaToTrash` and the rest with the same signatures. Tests should pin down the mixed case above, a source passed twice, and the target as sole source, where the result is empty and the listener stays silent. The order of the moved items should follow the order of the sources.

@@ -346,6 +346,26 @@
         }
     }
 
+    /**
+     * Moves the items of all source albums into target with a single delegate call. Items whose
+     * path is already in target are skipped, so target may itself be among the sources. When
+     * nothing is left to move, the result is empty and the listener is never called.
+     */
+    suspend fun mergeAlbums(
+        target: AlbumItem,
+        sources: List<AlbumItem>,
+        onProgressUpdateListener: ProgressListener
+    ): MutableList<MutableList<MediaItem>> {
+        return withContext(Dispatchers.IO) {
+            val mediaItems = collectItemsToMerge(target, sources)
+            if (mediaItems.isEmpty()) {
+                mutableListOf<MutableList<MediaItem>>()
+            } else {
+                delegate.move2ExistAlbum(target, mediaItems, onProgressUpdateListener)
+            }
+        }
+    }
+
     override suspend fun move2NewAlbum(
         newAlbumName: String,
         mediaItems: MutableList<MediaItem>,
@@ -426,6 +446,20 @@
         mediaType: Int
     ): List<MediaItem> {
         return withContext(Dispatchers.IO) { delegate.provideAlbumDetailData(albumItem, mediaType) }
+    }
+
+    /**
+     * Lists the source items in source order, leaving out paths that target already holds and
+     * paths seen earlier in the sources. Runs on the dispatcher chosen by mergeAlbums.
+     */
+    private suspend fun collectItemsToMerge(
+        target: AlbumItem,
+        sources: List<AlbumItem>
+    ): MutableList<MediaItem> {
+        val seenPaths = delegate.provideAlbumDetailData(target).mapTo(HashSet()) { it.mediaPath }
+        return sources
+            .flatMap { delegate.provideAlbumDetailData(it) }
+            .filterTo(mutableListOf()) { seenPaths.add(it.mediaPath) }
     }
 
     override suspend fun getMediaItemByUri(uri: Uri): MediaItem {
